The mod's tools and wands (linker, reset wand, league wand, config wand, badge box) all carry a rarity, so their names show in colour in tooltips and the creative tab. The gym-building blocks sit right next to them in the tab, but their items are registered with plain default item properties and show as ordinary white-named blocks, no different from cobblestone. The block items should get a rarity too. The core gym infrastructure (controller, anchor, leader and badge-locked spawners) should read as rare, and the other gym pieces as uncommon. Stack size and behaviour should stay as they are today.

Today the items in this registry fall into two groups. The standalone items, such as GYM_LINKER, RESET_WAND, LEAGUE_WAND, CONFIG_WAND, MASQUERADE_VISOR, OGREPON_MASK, BADGE_BOX and the vendor spawn egg, are built through ITEMS.register with an explicit Item.Properties that sets a rarity, either RARE or UNCOMMON. The block items are built through ITEMS.registerSimpleBlockItem with only a name and the DeferredBlock. That overload makes a BlockItem with default properties, which means Rarity.COMMON and a plain white name. Eleven block items are affected: the ten in the BLOCK ITEMS section and GYM_ANCHOR_ITEM further down.

The creative tab lists several of these blocks directly beside the wands; GYM_ANCHOR, GYM_RESET_BLOCK, GYM_RESET_TRIGGER and GYM_REWARD_DISPENSER are mixed in with RESET_WAND, LEAGUE_WAND and CONFIG_WAND. The result looks inconsistent: the tools that configure a gym read as rare, while the blocks that are the gym look like filler. This is a gap that belongs to this registry, because the rarity of each item is decided here and nowhere else.

What I want is a rarity for every block item, chosen per block. Blocks that carry a whole gym get RARE, matching the wands that manage them. That means the GYM_CONTROLLER ("Core gym management block"), the GYM_ANCHOR (gym boundaries), the LOCKED_GYM_TRAINER_SPAWNER (badge-protected Elite Four and Hall of Fame spawner) and the GYM_LEADER_SPAWNER. The everyday pieces a builder places many of get UNCOMMON, which matches the BADGE_BOX tier. Those are the plain trainer spawner, the gym trainer spawner, the completion trigger, the reset emitter, the puzzle block, the reward dispenser and the reset trigger.

The mechanism is already available in the API the file uses. DeferredRegister.Items has a registerSimpleBlockItem overload that takes a name, the block supplier and an Item.Properties. Switching each call to that overload keeps the existing field names, their DeferredItem<BlockItem> types and the registry names. ModCreativeTabs calls get() on the block fields, the client handler sets render layers on the blocks and the linker handler compares against GYM_LINKER, so none of those callers need anything new.

One option the file suggests is to keep writing the properties inline, the way the wands do, as a fully qualified new net.minecraft.world.item.Item.Properties().rarity(...) at each call. With eleven call sites that would bury the only meaningful difference, the rarity, under a long repeated expression. I would rather add one small private static helper that takes a Rarity and returns fresh properties with that rarity set. Each call site then shows only its tier. Because the helper returns a new Properties object on every call, no two items share a mutable builder. That matters since the simple block item overload captures the properties object when the field is initialised, not lazily.

The helper can sit at the end of the class even though the static fields above it call it during class initialisation. Static methods are available regardless of where they are declared, so declaration order only matters for fields. I will give it its own section banner in the same style as the other sections, so it does not look like a stray method after the spawn egg.

The wands spell out net.minecraft.world.item.Item and Rarity in full. For the new helper and the eleven call sites I will import both types instead. This keeps each call short enough to carry the same trailing alignment comments the block property chains use. The imports cannot clash: nothing else in the file is named Item or Rarity, and the mod's own item classes are always referenced fully qualified. I will leave the existing wand registrations untouched, because rewriting them would be an unrelated change.

Two worked examples. GYM_CONTROLLER_ITEM is currently created from registerSimpleBlockItem("gym_controller", GYM_CONTROLLER), so it has Rarity.COMMON and renders with a white name. With the change it becomes registerSimpleBlockItem("gym_controller", GYM_CONTROLLER, blockItemProperties(Rarity.RARE)), so its rarity component is RARE and the name renders aqua, the same colour as the league wand next to it. TRAINER_SPAWNER_ITEM goes from COMMON to UNCOMMON and shows a yellow name, matching the badge box. In both cases the registry id stays brecher_trainers:gym_controller and brecher_trainers:trainer_spawner, and the block placed in the world is the same block.

Stack size is the obvious place to slip. The wands set stacksTo(1), but block items must stay stackable to 64 so builders can place rows of spawners and triggers. The helper must therefore set only the rarity and leave the default max stack size alone. I will say so in its Javadoc, so nobody later "harmonises" it with the wand properties.

Saved data is not at risk. Rarity lives in the item's default components, not in stored stacks, so existing ItemStacks in chests and inventories pick up the new default rarity when they load. Nothing about block state, block entities or networking depends on the item's properties. The block registrations themselves, with their BlockBehaviour.Properties and light levels, stay as they are.

Several comments need to follow the change. Each "Item representation of the ..." Javadoc gets a second line naming its tier, so the reason a block is rare or uncommon is recorded beside it rather than only in the helper. The class-level Javadoc gains a sentence explaining that block items carry a rarity so gym blocks stand out beside the tools. None of the existing comments become false, since none of them claimed the items had no rarity.

Enchanting does not apply. Vanilla raises the displayed rarity of enchanted items, but these block items are not enchantable, so the base rarity is what players see. Creative mode pick-block also produces a stack of the same BlockItem, so it shows the new colour too.

A test should pin down the tier of each block item. A game test or unit test on a bootstrapped registry can read the rarity data component of each DeferredItem's default instance. It should expect RARE for the controller, anchor, locked spawner and leader spawner, and UNCOMMON for the other seven. It should also assert that every block item still has a max stack size of 64, which guards against the helper picking up the tools' stacksTo(1). A third check can confirm that each block item's getBlock() is still the matching DeferredBlock's value, which catches a swapped supplier in one of the eleven calls.

The result is eleven block item registrations that keep their names, types and blocks and gain a rarity, one small helper, two imports and refreshed comments. Callers that accept these blocks into the creative tab or set their render layers behave exactly as before, apart from the coloured names that are the point of the change.

@@ -1,6 +1,8 @@
 package net.galvalor.brecher_trainers.registry;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -23,6 +25,7 @@
  * Block and Item Registry for Brecher's Trainers
  * 
  * This uses NeoForge's DeferredRegister system to register the mod's blocks and items.
+ * Block items carry a rarity so gym-building blocks stand out next to the mod's tools.
  */
 public class ModBlocks {
 
@@ -202,72 +205,92 @@
     
     /**
      * Item representation of the Trainer Spawner block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> TRAINER_SPAWNER_ITEM = ITEMS.registerSimpleBlockItem(
-            "trainer_spawner", TRAINER_SPAWNER
+            "trainer_spawner", TRAINER_SPAWNER,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
      * Item representation of the Gym Trainer Spawner block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> GYM_TRAINER_SPAWNER_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_trainer_spawner", GYM_TRAINER_SPAWNER
+            "gym_trainer_spawner", GYM_TRAINER_SPAWNER,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
      * Item representation of the Locked Gym Trainer Spawner block
+     * Rare - badge-protected Elite Four/Hall of Fame spawner
      */
     public static final DeferredItem<BlockItem> LOCKED_GYM_TRAINER_SPAWNER_ITEM = ITEMS.registerSimpleBlockItem(
-            "locked_gym_trainer_spawner", LOCKED_GYM_TRAINER_SPAWNER
+            "locked_gym_trainer_spawner", LOCKED_GYM_TRAINER_SPAWNER,
+            blockItemProperties(Rarity.RARE)                     // Rare gym infrastructure
     );
     
     /**
      * Item representation of the Gym Leader Spawner block
+     * Rare - one leader per gym
      */
     public static final DeferredItem<BlockItem> GYM_LEADER_SPAWNER_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_leader_spawner", GYM_LEADER_SPAWNER
+            "gym_leader_spawner", GYM_LEADER_SPAWNER,
+            blockItemProperties(Rarity.RARE)                     // Rare gym infrastructure
     );
     
     /**
      * Item representation of the Gym Controller block
+     * Rare - core gym management block
      */
     public static final DeferredItem<BlockItem> GYM_CONTROLLER_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_controller", GYM_CONTROLLER
+            "gym_controller", GYM_CONTROLLER,
+            blockItemProperties(Rarity.RARE)                     // Rare gym infrastructure
     );
     
     /**
      * Item representation of the Completion Trigger block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> COMPLETION_TRIGGER_ITEM = ITEMS.registerSimpleBlockItem(
-            "completion_trigger", COMPLETION_TRIGGER
+            "completion_trigger", COMPLETION_TRIGGER,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
      * Item representation of the Gym Reset Emitter block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> GYM_RESET_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_reset_block", GYM_RESET_BLOCK
+            "gym_reset_block", GYM_RESET_BLOCK,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
      * Item representation of the Gym Puzzle Block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> GYM_PUZZLE_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_puzzle_block", GYM_PUZZLE_BLOCK
+            "gym_puzzle_block", GYM_PUZZLE_BLOCK,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
      * Item representation of the Gym Reward Dispenser block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> GYM_REWARD_DISPENSER_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_reward_dispenser", GYM_REWARD_DISPENSER
+            "gym_reward_dispenser", GYM_REWARD_DISPENSER,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
      * Item representation of the Gym Reset Trigger block
+     * Uncommon - everyday gym building piece
      */
     public static final DeferredItem<BlockItem> GYM_RESET_TRIGGER_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_reset_trigger", GYM_RESET_TRIGGER
+            "gym_reset_trigger", GYM_RESET_TRIGGER,
+            blockItemProperties(Rarity.UNCOMMON)                 // Uncommon gym piece
     );
     
     /**
@@ -369,9 +392,11 @@
     
     /**
      * Gym Anchor Block Item - Inventory representation
+     * Rare - designates whole gym boundaries
      */
     public static final DeferredItem<BlockItem> GYM_ANCHOR_ITEM = ITEMS.registerSimpleBlockItem(
-            "gym_anchor", GYM_ANCHOR
+            "gym_anchor", GYM_ANCHOR,
+            blockItemProperties(Rarity.RARE)                     // Rare gym infrastructure
     );
     
     // ========================================
@@ -390,4 +415,18 @@
                             .rarity(net.minecraft.world.item.Rarity.UNCOMMON) // Uncommon rarity
             )
     );
+    
+    // ========================================
+    // BLOCK ITEM PROPERTIES
+    // ========================================
+    
+    /**
+     * Builds fresh item properties for a block item with the given rarity.
+     * Only the rarity (tooltip name colour) is set; block items keep the
+     * default stack size so builders can place them in bulk.
+     */
+    private static Item.Properties blockItemProperties(Rarity rarity) {
+        return new Item.Properties()
+                .rarity(rarity);                                 // Tooltip name colour
+    }
 }
